Reading a load-product request body back into this entity with Jackson fails today. The class has Jackson key annotations and a public setter for every value, so it looks readable. It has only the eight-argument constructor, though, and nothing tells Jackson which key feeds which argument, so any attempt to parse one of these bodies throws. This breaks tests, stubs and logging helpers that round-trip the request.

The written JSON must stay exactly as it is: same keys, same order, nulls still omitted. The constructor that callers use today must keep its signature.

The entity is a Jackson-facing request body. The class-level annotations fix the key order and drop null values. Each getter carries a `@JsonProperty` naming the wire key, and because Jackson links a getter, a setter and a field through their shared implicit name, that one annotation renames the whole property. Writing works: a request built through the constructor serializes with `MerchantCode`, `CatalogNumber`, `Sku` and the rest in the declared order.

Reading is the broken half. Jackson needs a way to create the instance before it can call any setter. Either there is a no-argument constructor, or some constructor or factory is marked as a creator whose parameters Jackson can name. This class declares one public constructor with eight plain parameters and no annotations at all. Declaring it also removes the implicit default constructor, so Jackson finds no creator. In an ordinary build the parameter names are not kept in the bytecode, so Jackson cannot guess them either. The public setters, which look like they are there for deserialization, are never reached.

Take a concrete body: `{"MerchantCode":"M1","CatalogNumber":"C7","Sku":"S-9","Language":"en","WithCategories":true,"WithVariantTree":false,"Signature":"abc"}`. Reading it into this class now throws an invalid-definition error saying no creator exists to construct the type. After the fix, the same call returns an entity with merchant code `M1`, catalog number `C7`, sku `S-9`, language `en`, `withCategories` true, `withVariantTree` false, signature `abc`, and a null `extendedTypes`. Writing that entity again gives the same keys in the same order, with `ExtendedTypes` still left out because its value is null.

There are two obvious ways to let Jackson build the object. The first is a no-argument constructor plus the existing setters. I do not want that. It creates a second, public way to build a request with nothing filled in, and the mapper that constructs these entities would then have an empty-object route that skips the merchant code. The file's own header stresses that the constructor takes all eight values, including the merchant code. The second way is to mark the existing constructor as the creator and put the wire key on each parameter. That keeps one construction path, leaves the signature unchanged for the mapper that calls it with eight arguments, and makes the mapping from key to argument explicit rather than dependent on build flags.

So the constructor gets `@JsonCreator`, and each parameter gets a `@JsonProperty` whose name is exactly the key its getter already declares. The names must match character for character. `MerchantCode` on the parameter has to line up with `MerchantCode` on `getMerchantCode`, and likewise down to `Signature`. Otherwise Jackson sees two different properties and either complains about a conflict or silently leaves a value unset. Only the annotation import for the creator is new; `JsonProperty` is already imported.

Serialization does not change. Annotating constructor parameters adds no properties and renames nothing, because the names are the ones already on the getters. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` still govern the output. Since the request is what goes to the server, this matters: the body sent on the wire stays byte for byte what it is now.

The two primitive flags need a thought. With Jackson's default settings, a missing key for a primitive creator parameter is filled with the type's default. A body without `WithCategories` therefore reads back as false. That matches how the writer behaves, since it always emits both flags, so a body this class produced never lacks them. The comment beside the flags currently talks only about writing. I want it to also state what reading does with a missing flag, so nobody later assumes a missing key is an error.

`extendedTypes` works the same way for reading. A body without `ExtendedTypes` gives a null list, which is exactly the state that makes the writer drop the key again, so the round trip is stable. The comment next to that field already explains the null-drops-key rule for writing, and I extend it to cover the reading side. The constructor still stores whatever list reference it receives. When Jackson calls it, that is a fresh list Jackson built, so no outside code shares it.

The overridden accessors for merchant code and language come from `CodesEntity`. The subclass overrides both the getter and the setter, and the creator parameter writes this class's own field, just as the constructor did before. Nothing here changes which field holds the value. If `CodesEntity` itself declares a creator or key annotations on its own fields, that could clash, but since the subclass getters already rename those properties for writing without trouble, a clash is probably not there. It still has to be checked when the test runs against the real base class.

Four comments need updating so they stay true: the file header, which says what the constructor does and that keys are decided on the getters; the class Javadoc about the order list matching the getter annotations, which now also has to match the parameter annotations; and the two field comments just mentioned. I also put a short comment on the constructor explaining why every parameter carries a key, because otherwise the duplication of names looks redundant and someone might strip it.

For tests, the most useful case is a full round trip: build an entity through the constructor, write it, read the string back, and assert every getter returns the original value. A second case writes with `extendedTypes` null and both flags false. It should assert that the output has no `ExtendedTypes` key, that both flag keys are present with false, and that reading it back gives a null list and false flags. A third case reads a body that omits `WithVariantTree` and checks that the flag comes back false rather than throwing.

One more test should pin the writer output as a literal string for a fixed input. That guards the promise that key order and key spelling have not moved. Because the creator annotations duplicate the getter names, a typo in either place would show up there or in the round-trip test, not silently on the server.

Nothing else in the class needs to change. The getters, setters and fields keep their names and behaviour, the mapper keeps calling the same eight-argument constructor, and the network layer that hands this entity to the REST client keeps sending the same body. The only visible difference for a caller is that reading a request body with Jackson now succeeds where it used to throw.

@@ -2,10 +2,12 @@
  * Request body for loading a product, written by Jackson in the listed order with null values
  * omitted. The JSON names sit only on the getters, since fields and setters are unannotated, so
  * the getters decide the key each value is written under. The constructor takes all eight values,
- * including the merchant code.
+ * including the merchant code, and doubles as the Jackson creator: its parameters carry the same
+ * keys, so a body written by this class can also be read back into an entity.
  */
 package com.belmerix.longlife.core.data.catalog.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * These names match the getter annotations, which lets Jackson line each name up with its
- * property.
+ * These names match the getter annotations and the constructor parameter annotations, which lets
+ * Jackson line each name up with its property when writing and when reading.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,18 +41,29 @@
     private String language;
 
     // Primitive flags are never null, so WithCategories and WithVariantTree are always present in
-    // the body, even when false.
+    // the body, even when false. When a body is read with Jackson's default settings, a missing
+    // flag key leaves that flag false.
     private boolean withCategories;
 
     private boolean withVariantTree;
 
     // The constructor keeps the list reference as passed in; a null list drops the ExtendedTypes
-    // key.
+    // key, and reading a body without that key gives a null list again.
     private List<String> extendedTypes = null;
 
     private String signature;
 
-    public LoadProductRequestEntity(String merchantCode, String catalogNumber, String sku, String language, boolean withCategories, boolean withVariantTree, List<String> extendedTypes, String signature) {
+    // Every parameter carries the same key as its getter, so Jackson can build the entity from a
+    // body without a no-argument constructor or compiled parameter names.
+    @JsonCreator
+    public LoadProductRequestEntity(@JsonProperty("MerchantCode") String merchantCode,
+                                    @JsonProperty("CatalogNumber") String catalogNumber,
+                                    @JsonProperty("Sku") String sku,
+                                    @JsonProperty("Language") String language,
+                                    @JsonProperty("WithCategories") boolean withCategories,
+                                    @JsonProperty("WithVariantTree") boolean withVariantTree,
+                                    @JsonProperty("ExtendedTypes") List<String> extendedTypes,
+                                    @JsonProperty("Signature") String signature) {
 
         this.merchantCode = merchantCode;
         this.catalogNumber = catalogNumber;
